When a slot reports no-fill, it is blocked for a fixed hour and then tried again. The same length applies no matter how often it has come back empty. A placement that never fills is therefore retried every hour, indefinitely.

Repeated no-fills should lengthen the wait: one hour after the first, doubling with each consecutive no-fill, up to a cap of eight hours. A successful load should return the slot to the one-hour wait.

The stored no-fill data must keep its current format. The escalation only needs to last for the life of the process.

Today the no-fill bookkeeping has two parts. `recordNoFill` stamps the current time for the key, overwriting any earlier stamp, and saves the whole map through `AdCacheUtil.saveNoFillTimes`. `isNoFillExpired` then compares the elapsed time against the literal `60 * 60 * 1000`. Within that hour it returns false. After it, the key is removed, the map is saved again and the method returns true. The manager calls `isNoFillExpired(key)` before trying a slot, so this check throttles requests to a slot that keeps coming back empty.

The weakness is that the hour is the same for the first no-fill and for the fiftieth. Nothing in the class remembers that a slot failed before, because the timestamp is the only state and it is simply overwritten. A placement with no inventory therefore costs a request every hour, forever. What the slot's history suggests is a backoff that grows with consecutive failures and resets once the slot fills again.

I want a per-key streak counter. It increases on each no-fill, and it determines the length of the wait. The period is `NO_FILL_BASE_PERIOD << (streak - 1)`, with the streak capped at `NO_FILL_MAX_STREAK = 4`. That gives one, two, four and then at most eight hours. The base keeps the current one-hour value, so a slot's first no-fill behaves exactly as it does now. A private `noFillPeriod(key)` helper at the end of the class does this calculation, and `isNoFillExpired` calls it in place of the literal.

I am deliberately keeping the streak only in memory, in a new `noFillStreaks` HashMap. The no-fill times go to disk through `AdCacheUtil`, in a format that the constructor reads back as `Map<String, Long>`. I must not change that format. Encoding the count into the stored value, or saving a second structure, would need changes in `AdCacheUtil` and in the saved data. Losing the streak on restart costs little: a restarted process starts from the base hour, which is today's behaviour.

The restore path still needs some care. When the constructor loads saved entries, those keys have a no-fill on record but no streak. I set the streak to 1 for each restored key. That keeps the restored entry at the base hour, exactly as today. It also means the next no-fill for that key counts as the second, so the wait becomes two hours rather than starting over at one. Without this seeding, a missing streak would still give a one-hour period, because `noFillPeriod` treats null or anything below 1 as 1. The next no-fill would then also produce 1, which wastes one step of escalation after every restart.

The harder decision is when the streak resets. The code suggests a few candidates. Resetting when the wait expires in `isNoFillExpired` would defeat the whole point: every expiry would erase the history, and the next no-fill would be back at one hour. Resetting in `clearTimers` is also wrong. That method already leaves load and no-fill times untouched on purpose, and the manager calls it after configuration updates, not on a successful load. The natural signal is `recordLoadTime`, which stamps a load and probably runs only when an ad actually arrived. So `recordLoadTime` removes the key's streak. The expiry branch in `isNoFillExpired` removes only the timestamp and keeps the streak. I will note that in a comment next to `noFillTimes.remove(key)`. I will also extend the `clearTimers` comment to say the streaks are left alone too.

In `recordNoFill` the increment is `streak == null ? 1 : Math.min(streak + 1, NO_FILL_MAX_STREAK)`, stored before the timestamp. Capping at the point of storage keeps the counter bounded. The helper clamps again, so a stray value can never shift past four steps. Since the cap stops the shift at 3, overflow of the long is impossible. The rest of `recordNoFill` stays as it is: it overwrites the stamp and saves the map, and the earlier comment about restarting the hour becomes a comment about restarting and doubling the wait.

A concrete example is a slot with two consecutive no-fills, the second recorded 90 minutes ago. Under the present lines, 90 minutes is not less than 60 minutes. So `isNoFillExpired` removes the key, saves and returns true, and the manager tries the slot again. Under the new lines the streak is 2 and the period is 7,200,000 ms. Ninety minutes is less than that, so the method logs that the slot is inside the no-fill period and returns false. At 121 minutes it expires, and the streak stays at 2. If that retry fails again, `recordNoFill` raises the streak to 3 and the next wait is four hours.

A second example shows the base case is unchanged. After a single no-fill, or after a restored entry seeded to 1, an entry 59 minutes old returns false and one 61 minutes old is removed, saved and returns true. This is exactly what the current comment describes, and that comment will say so for a streak of 1. A slot that has reached the cap stays at 28,800,000 ms for a fifth, sixth or later no-fill.

There is one persistence quirk I am not touching. If removing a key empties the map, `saveNoFillTimes` writes nothing, so the old JSON comes back on the next start. The restored key gets streak 1, its stamp is older than an hour, and it expires again at once. That is the same outcome as today, so the escalation neither worsens nor hides it.

The remaining edge cases are minor. `noFillStreaks` is a plain HashMap with no locking, like the other maps, so it shares their threading assumptions. I am not introducing a stricter model for one map. Nothing removes streaks for slots that later vanish from the configuration. But the map only grows with keys that actually returned no-fill, and the other timer maps behave the same way. `updateAds` replaces the slot map and leaves the no-fill state alone, which still holds.

The class header says that only no-fill times outlive the process and that checks use the AdMate period or a fixed default. I will add a sentence saying that no-fill waits grow with a per-slot streak that lives only in memory, so the header stays accurate. The constants come with short Javadoc in the file's existing style, and so does the new map field.

Nothing a caller uses changes signature. `isNoFillExpired`, `recordNoFill`, `recordLoadTime` and `clearTimers` keep their parameters and return types. The only difference a caller notices is that `isNoFillExpired` returns false for longer after repeated no-fills. That is exactly what the task asks for.

A test should pin down several things. The first no-fill blocks for one hour. Each consecutive no-fill doubles the wait up to eight hours and no further. Expiry does not reset the streak, while `recordLoadTime` does. A restored entry counts as streak 1. Because the class reads `System.currentTimeMillis()` directly, such a test probably has to check the period through the boundary behaviour of `isNoFillExpired`, with timestamps planted via the saved map. The alternative is a clock seam, which is beyond this work.

@@ -3,7 +3,9 @@
  * each a map from slot key to a System.currentTimeMillis() stamp. Each check compares elapsed time
  * with a period from the slot's AdMate, or with a fixed default when the slot is not configured,
  * in which case it asks the manager to fetch configuration. Only no-fill times outlive the
- * process: they are loaded in the constructor and saved through AdCacheUtil on every change. The
+ * process: they are loaded in the constructor and saved through AdCacheUtil on every change.
+ * No-fill waits grow with each consecutive no-fill of a slot; that streak lives only in memory and
+ * a successful load resets it. The
  * maps are plain HashMaps with no locking.
  */
 package com.bribetix.applockfingerprint.kolik.ad;
@@ -38,6 +40,19 @@
      * No filled 记录时间
      */
     private final HashMap<String, Long> noFillTimes = new HashMap<>();
+
+    /**
+     * No fill 基础周期：第一次 No fill 后的等待时间（1 小时）
+     */
+    private static final long NO_FILL_BASE_PERIOD = 60 * 60 * 1000L;
+    /**
+     * 连续 No fill 次数上限，周期每次翻倍，最多 NO_FILL_BASE_PERIOD << (NO_FILL_MAX_STREAK - 1)，即 8 小时
+     */
+    private static final int NO_FILL_MAX_STREAK = 4;
+    /**
+     * 连续 No fill 次数记录，只保存在内存中；成功加载后清除
+     */
+    private final HashMap<String, Integer> noFillStreaks = new HashMap<>();
 
     /**
      * 点击奖励时间记录
@@ -57,6 +72,11 @@
             Map<String, Long> times = AdCacheUtil.loadNoFillTimes(context);
             if (times != null && times.size() > 0) {
                 noFillTimes.putAll(times);
+                // Streaks are not saved, so each restored entry counts as one no-fill: it waits the
+                // base hour, and the next no-fill for that key counts as the second.
+                for (String key : times.keySet()) {
+                    noFillStreaks.put(key, 1);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -137,7 +157,7 @@
      * 清除记录
      */
     public void clearTimers() {
-        // Load times and no-fill times are left untouched.
+        // Load times, no-fill times and no-fill streaks are left untouched.
         bufferStartTimes.clear();
         rewardClickTimes.clear();
     }
@@ -153,14 +173,18 @@
             return true;
         }
 
-        // The period is a fixed hour (3,600,000 ms) whatever the config says: an entry 59 minutes
-        // old returns false, while one 61 minutes old is removed, saved and returns true.
-        if (System.currentTimeMillis() - rerurnTime < 60 * 60 * 1000) {
+        // The period ignores the config and grows with the slot's no-fill streak: one hour after
+        // the first no-fill, then two, four and at most eight hours. With a streak of 1 an entry
+        // 59 minutes old returns false and one 61 minutes old is removed, saved and returns true;
+        // with a streak of 2 the 61-minute entry still returns false.
+        if (System.currentTimeMillis() - rerurnTime < noFillPeriod(key)) {
             AdCacheUtil.logDebug("getNativeAd :该广告在No-fill错误周期内");
             return false;
         }
         AdCacheUtil.logDebug("getNativeAd :该广告已过No-fill错误周期");
 
+        // The streak is kept, so a no-fill right after this wait makes the next wait longer;
+        // only a successful load resets it.
         noFillTimes.remove(key);
         // If this removal empties the map, saveNoFillTimes writes nothing, so the old JSON is
         // reloaded on the next start and expires again here.
@@ -173,6 +197,8 @@
      */
     public void recordLoadTime(String key) {
         loadTimes.put(key, System.currentTimeMillis());
+        // A load means the slot filled again, so the next no-fill starts from the base hour.
+        noFillStreaks.remove(key);
     }
 
 
@@ -180,7 +206,11 @@
      * no fill 错误记录
      */
     public void recordNoFill(String key) {
-        // Overwrites any earlier stamp, which restarts the hour for this key.
+        // Overwrites any earlier stamp and lengthens the streak, so the wait restarts and, up to
+        // the cap, doubles for this key.
+        Integer streak = noFillStreaks.get(key);
+        int next = streak == null ? 1 : Math.min(streak + 1, NO_FILL_MAX_STREAK);
+        noFillStreaks.put(key, next);
         noFillTimes.put(key, System.currentTimeMillis());
         AdCacheUtil.saveNoFillTimes(noFillTimes, context);
     }
@@ -258,4 +288,14 @@
             ads.putAll(serverAdMates);
         }
     }
+
+    /**
+     * 根据连续 No fill 次数计算等待周期
+     */
+    private long noFillPeriod(String key) {
+        Integer streak = noFillStreaks.get(key);
+        // A missing or non-positive streak waits the base hour; the shift never exceeds the cap.
+        int count = streak == null || streak < 1 ? 1 : Math.min(streak, NO_FILL_MAX_STREAK);
+        return NO_FILL_BASE_PERIOD << (count - 1);
+    }
 }
